The two review tabs on the comment screen are described piecemeal. Each tab's "type" value, title and tracking code sit in separate statements of initData and the tab listener, held together only by index and by repeated literals. A wrong code in one copy would quietly skew the statistics. Please describe each tab once and have the pages, titles and tracking events all follow from that. Tab order, titles, fragment parameters and every event sent must stay as they are. The parameter map from the intent should no longer be modified along the way.

The screen has exactly two tabs, and three facts belong to each: the "type" value its fragment receives, the title shown on the tab, and the code that identifies it in tracking. Today those facts are spread out. The types are written while the fragments are built, the titles go into a second list a few statements later, and the codes "1328" and "1329" appear as literals in the entry branch and again in the tab listener.

What ties them together is only position. The first fragment belongs with the first title because both are added first, and both belong with "1328" because the branches test for 0. Nothing in the code says so except comments. A maintainer who swaps the tabs has to find every one of these spots, and a missed one compiles and runs without complaint while the statistics describe the wrong tab.

The listener is the densest part. It has four near-identical event chains, two per branch, and the second branch is the first with the codes exchanged. Each code stands there three times, at most once per chain, so checking that the exchange is right means comparing long lines character by character. The entry branches then repeat one further chain twice, differing in a single digit.

The building of parameters has its own awkwardness. The present code puts "type" as "0" directly into the map taken from the intent, hands that very map to the first fragment, and then copies it and overwrites "type" with "1" for the second. The result is correct, but only because of statement order, and it needs a three-line comment to explain why. The two pages are treated asymmetrically for no benefit.

I want one small description per tab, in display order, and an enum nested in the activity suits that. It is a fixed, closed set whose constants have a natural order, and it can carry the type, title and code together. I keep it private, because nothing outside the activity needs it. The constants are PRODUCT and BRAND, matching what the two titles say.

I considered parallel arrays of codes, titles and types. They would remove the literals, but they would keep the very weakness I am after, namely facts related only by index across separate declarations. A single helper that takes codes as strings would shorten the listener but leave the types and titles apart. The enum is slightly longer than either, yet it makes the relationship explicit where the others leave it implied.

With that in place, the fragments, titles and initial tabs come from one loop over the constants. Each constant builds its own parameters by copying the shared map and setting "type" on the copy. Both pages now go through the same path, and the intent's map is left alone. The null check just above still returns before any of this, so the copy never sees a null map. I also keep the existing remark that tabs must be added through the XTabLayout API, since it still applies to the call inside the loop.

Take a map holding productId "42". Under the present lines the intent's map becomes productId "42" with type "0" and goes to the first fragment, and a copy with type "1" goes to the second. Under the new lines the first fragment gets a copy with type "0", the second a copy with type "1", and the original still holds only productId. A "type" entry already in the incoming map is overwritten in both versions, so each fragment sees equal contents either way.

The only difference there is identity: the first fragment no longer shares an object with the intent. That would matter only if something read "type" back out of the intent's extra later, which is probably not the case, since the value is set for the fragment's benefit. It is worth a quick search for other readers of "paramsMap" before finishing.

For tracking I separate two methods rather than one with optional arguments. The entry event has no product id, while the switch events do set one. Folding them together would mean calling setSid with null on entry, and whether CountUtil treats that the same as never calling it is something I would have to check. Two short methods avoid the question and keep each chain exactly as it is now, down to the order of the setters. The "1030" that both send as lpaid becomes a constant, whose comment says only where it is sent.

The bounds deserve care. The entry branches today match 0 and 1 and nothing else, so an out-of-range page sends no event. Indexing the constants blindly would throw for such a value, so I check that currentPage is at least 0 and below the number of constants. With currentPage 1, both versions send paid "1329", ot "1" and lpaid "1030". With currentPage 5 or -1, both versions send nothing.

The listener is looser: any position other than 0 counts as the second tab. I leave that if/else as it stands and change only what each branch does, so it names the selected page and the one being left. Selecting position 0 with product id "42" gives, before and after, first paid "1328", ot "1", lpaid "1030", sid "42", then paid "1329", ot "2", opid "1328", sid "42". Selecting position 1 gives the same pair with the codes exchanged. The pager is still moved afterwards with the same position.

The rest of the class's surface stays put. GoodsDetailCommentFragment keeps a reference to this activity and registers and clears itself through setOnBackListener, and the generated view binding calls onClick; neither is touched by this. The opening comment of the file does need mending, because it describes where the per-tab values come from, and it should point a reader at the enum and say that the fragments work on copies.

A test should pin down the outcomes rather than the structure. It should check that the fragments receive types "0" and "1" in that order with all other parameters equal, that the titles line up with them, and that the map in the intent has no new "type" entry afterwards. For tracking, it should cover entry on pages 0 and 1, silence for an out-of-range page, the absence of a product id on entry, and the two events in order for a switch in each direction. Those cases would catch a swapped argument between the selected page and the one left, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in two swipeable tabs, the product's own reviews and reviews of the
- * same brand, each a GoodsDetailCommentFragment built from the "paramsMap" intent extra with a
- * different "type" value. initData reads the extras, links the ViewPager to the XTabLayout, opens
+ * same brand, each a GoodsDetailCommentFragment built from a copy of the "paramsMap" intent extra
+ * with the tab's own "type" value. CommentPage holds the type, title and page code of each tab.
+ * initData reads the extras, links the ViewPager to the XTabLayout, opens
  * the page named by "currentPage" and sends a CountUtil tracking event on entry and on each tab
  * switch. Back handling can be taken over through setOnBackListener, while the navbar click always
  * finishes the screen. GSYVideoManager is paused in onPause, and all its videos are released in
@@ -35,6 +36,40 @@
 
 public class GoodsDetailCommentActivity extends BaseActivity {
 
+    /**
+     * Sent as lpaid with every event whose ot is "1".
+     */
+    private static final String LAST_PAGE_CODE = "1030";
+
+    /**
+     * The tabs in display order; the ordinal of a constant is its position in the pager.
+     */
+    private enum CommentPage {
+        PRODUCT("0", "该商品评价", "1328"),
+        BRAND("1", "同品牌评价", "1329");
+
+        // Passed to the fragment under the "type" key.
+        final String type;
+        final String title;
+        // Identifies the tab in tracking events.
+        final String pageCode;
+
+        CommentPage(String type, String title, String pageCode) {
+            this.type = type;
+            this.title = title;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Copies the shared parameters and sets this page's type on the copy.
+         */
+        HashMap<String, String> buildParams(HashMap<String, String> sharedParams) {
+            HashMap<String, String> params = new HashMap<>(sharedParams);
+            params.put("type", type);
+            return params;
+        }
+    }
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -71,24 +106,15 @@
         if (null == paramsMap)
             return;
 
-        // This writes into the map taken from the intent, so it must happen before the copy below;
-        // the copy then has "type" overwritten to "1", giving the first fragment type "0" and the
-        // second type "1", with all other parameters equal.
-        paramsMap.put("type", "0");
+        // Titles are matched to fragments by index, so both lists are filled in the same pass.
         List<GoodsDetailCommentFragment> fragments = new ArrayList<>();
-        fragments.add(GoodsDetailCommentFragment.getInstance(paramsMap));
-        HashMap<String, String> clone = new HashMap<>();
-        clone.putAll(paramsMap);
-        clone.put("type", "1");
-        fragments.add(GoodsDetailCommentFragment.getInstance(clone));
-        // Titles are matched to fragments by index: the first reads "this product's reviews", the
-        // second "same-brand reviews".
         List<String> titles = new ArrayList<>();
-        titles.add("该商品评价");
-        titles.add("同品牌评价");
-        //设置TabLayout一定要使用XTabLayout的Api的方法来添加tab
-        tablayout.addTab(tablayout.newTab());
-        tablayout.addTab(tablayout.newTab());
+        for (CommentPage page : CommentPage.values()) {
+            fragments.add(GoodsDetailCommentFragment.getInstance(page.buildParams(paramsMap)));
+            titles.add(page.title);
+            //设置TabLayout一定要使用XTabLayout的Api的方法来添加tab
+            tablayout.addTab(tablayout.newTab());
+        }
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -102,10 +128,9 @@
 
         // The entry event carries the opening tab's page code; unlike the events in the tab
         // listener, it sends no product id.
-        if (currentPage == 0) {
-            CountUtil.init(this).setPaid("1328").setOt("1").setLpaid("1030").bulider();
-        } else if (currentPage == 1) {
-            CountUtil.init(this).setPaid("1329").setOt("1").setLpaid("1030").bulider();
+        CommentPage[] pages = CommentPage.values();
+        if (currentPage >= 0 && currentPage < pages.length) {
+            sendEntryEvent(pages[currentPage]);
         }
 
 
@@ -117,11 +142,9 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (position == 0) {
-                    CountUtil.init(GoodsDetailCommentActivity.this).setPaid("1328").setOt("1").setLpaid("1030").setSid(productId).bulider();
-                    CountUtil.init(GoodsDetailCommentActivity.this).setPaid("1329").setOt("2").setOpid("1328").setSid(productId).bulider();
+                    sendSwitchEvents(CommentPage.PRODUCT, CommentPage.BRAND, productId);
                 } else {
-                    CountUtil.init(GoodsDetailCommentActivity.this).setPaid("1329").setOt("1").setLpaid("1030").setSid(productId).bulider();
-                    CountUtil.init(GoodsDetailCommentActivity.this).setPaid("1328").setOt("2").setOpid("1329").setSid(productId).bulider();
+                    sendSwitchEvents(CommentPage.BRAND, CommentPage.PRODUCT, productId);
                 }
                 // Keeps the pager in step with the tab when the tap comes from the tab bar.
                 viewPager.setCurrentItem(position);
@@ -137,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the tab the screen opens on; no product id is set.
+     */
+    private void sendEntryEvent(CommentPage page) {
+        CountUtil.init(this).setPaid(page.pageCode).setOt("1").setLpaid(LAST_PAGE_CODE).bulider();
+    }
+
+    /**
+     * Reports a tab switch: first the tab now selected, then the tab that was left.
+     */
+    private void sendSwitchEvents(CommentPage selected, CommentPage left, String productId) {
+        CountUtil.init(this).setPaid(selected.pageCode).setOt("1").setLpaid(LAST_PAGE_CODE).setSid(productId).bulider();
+        CountUtil.init(this).setPaid(left.pageCode).setOt("2").setOpid(selected.pageCode).setSid(productId).bulider();
     }
 
     /**
